The sharing tests only follow the confirming path through each dialog. They pick the first group in the group picker, and they press the positive button of the member-removal confirmation. Nothing checks that backing out of these dialogs leaves the list as it was. If cancelling the picker still joined a group, or cancelling the confirmation still removed the member, the suite would pass. The group-share and member-removal cases should also cover backing out: the list stays outside any group, and the member stays listed and stored. Only after that should the cases go on to confirm as they do today.

Two cases here drive a dialog to a decision. listSharedIntoGroup clicks the group share item, idles the main looper and casts ShadowDialog.getLatestDialog to an AlertDialog. It then performs an item click on position 0 of the picker's list and checks the result: RID_V_INNER is set on the stored list, the users item is visible and the group share item is hidden. ownerRemovesAMember taps the single member row, idles, presses BUTTON_POSITIVE on the latest dialog and waits for the adapter count to reach 0. Both are happy paths. The other way out of each dialog is to back out, and no case checks that it is harmless.

That gap matters because both dialogs change state: one sets the list's group, the other deletes a membership. A cancel listener wired to the same action as the confirming click would go unnoticed. So would a default choice applied on dismiss. Cancelling is also something a user does all the time.

To back out I use AlertDialog.cancel rather than a negative button. cancel behaves like the back key. It calls any cancel listener whether or not the dialog was made cancelable, and it needs no knowledge of how many buttons the dialog has. The picker probably has no negative button at all, since it is a plain list of groups. The removal confirmation probably has one, but I don't want the test to depend on its label or existence. With cancel, one helper serves both dialogs.

The pattern of idling, then reading the latest dialog, now appears twice. With cancellation it would appear four times. So I add two small helpers beside the existing menu, searchEmail and tapTile helpers. latestDialog idles the main looper and returns ShadowDialog.getLatestDialog as an AlertDialog. cancelLatestDialog calls cancel on that dialog and idles again, so any cancel listener and fragment work has run before the test reads state. The existing confirming steps switch to latestDialog, and the inline comment about idling before reading the dialog moves into the helper, where it stays true.

In the group case the cancellation goes after the Family group is stored and before the existing pick. After cancelling, I check that the picker dialog is no longer showing. I also check through the menu helper, which re-prepares the menu, that action_users is still hidden and action_share_group still visible. Those two items are exactly what the test already reads after joining, with the opposite values. The first test in the file also asserts that action_users starts hidden for a fresh list. That the group share item is visible before any joining follows from the existing comment that it becomes hidden once the list is in a group. That is probably its initial state, and this case now pins it down. I considered asserting that RID_V_INNER is null after cancelling. But I only know that it is non-null after joining, not what an unshared row holds, so I leave that out. Then the test clicks the menu item again and picks group 0 as before. getLatestDialog returns whichever dialog was shown last, so a freshly built picker or a re-shown one both work.

In the removal case the member is tapped once and the confirmation is cancelled. Then the adapter must still report 1 item, and the GROUPS_O query for the friend's RID_V, the same query the first test uses, must not be empty. I use isEmpty rather than a size of exactly 1. Backend.sync has run in between, and I am not certain how it rewrites membership rows locally, only that the membership should still be there. Then the row is tapped again, and the positive button is pressed through latestDialog. The existing wait for a count of 0 and the final Backend.synced stay as they are.

For example, take the removal flow with one invited friend. Today the test taps the row, presses positive and ends with 0 items. Under the new flow the first tap and cancel give a count of 1 and a non-empty query for the friend's RID_V. The second tap and positive press give 0 as before. In the group flow, today the first picker shown is the one whose item 0 is clicked. Under the new flow the first picker is cancelled, and the menu still shows action_users hidden and action_share_group visible. The second picker's item 0 leads to action_users visible and action_share_group hidden, as already asserted.

One edge case: after a cancel, getLatestDialog still returns the cancelled dialog until another is shown. That is why the removal case taps the row before reading the dialog again, and the group case clicks the menu item before reading it. Another: the cancel happens while the adapter is still bound, so the count read right after the idle reflects the state without any further wait. There is no asynchronous removal to await when nothing was removed.

No existing check is dropped or loosened; each case only gains a step in front of its confirmation. The file header says the dialog checks rely on what the test itself showed last. I extend it to say that cancelled dialogs are used to check that backing out changes nothing. The class javadoc and the two case javadocs gain the same point, so the descriptions match what the cases now do.

@@ -6,7 +6,9 @@
  * screen that click started from its recorded intent. Most tests end with Backend.synced. The
  * helpers share one pattern: click, idle the main looper so dialogs and fragment transactions run,
  * then read the views. The toast and dialog checks read Robolectric's static latest toast and
- * latest dialog, so they depend on what the test itself showed last.
+ * latest dialog, so they depend on what the test itself showed last. Dialogs that change the list
+ * are first cancelled, as the back key would, to check that backing out leaves everything as it
+ * was, and only then confirmed.
  */
 package sk.norririx.shopino.add_user;
 
@@ -59,6 +61,7 @@
 /**
  * Sharing a shopping list: with a user found by e-mail or by the QR code of their account, an app
  * invitation for an unknown e-mail, a one-time copy, a group, plain text, and the list's users.
+ * Backing out of the group picker or of a member's removal changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NzShareJobTest {
@@ -202,7 +205,10 @@
         assertEquals("Milk 2\nBread 1", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
-    /** Shared into a group: refused without groups; with one the list joins it and shows its users. */
+    /**
+     * Shared into a group: refused without groups; backing out of the picker leaves the list
+     * unshared; picking the group makes the list join it and show its users.
+     */
     @Test
     public void listSharedIntoGroup() throws Exception {
         UserInfoHolder user = Backend.user(ctx);
@@ -218,10 +224,17 @@
         NotifiResolvService.fetchGroupsL(ctx);
         Backend.await(() -> !UtilDb.buildQueryArr(Contract.GROUPS_L.buildMainUri(), "DELETED=0", BindingGROUPS_O.class, ctx).isEmpty());
         shadowOf(nzo).clickMenuItem(R.id.action_share_group);
-        // Idling lets the picker dialog show before the latest dialog is read; the idle after the
-        // click lets the choice take effect.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog groups = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the picker must leave the list outside any group: the users item stays
+        // hidden and the group share item stays offered.
+        AlertDialog dismissed = latestDialog();
+        cancelLatestDialog();
+        assertFalse(dismissed.isShowing());
+        assertFalse(menu(nzo).findItem(R.id.action_users).isVisible());
+        assertTrue(menu(nzo).findItem(R.id.action_share_group).isVisible());
+
+        shadowOf(nzo).clickMenuItem(R.id.action_share_group);
+        // The idle after the click lets the choice take effect.
+        AlertDialog groups = latestDialog();
         groups.getListView().performItemClick(groups.getListView().getChildAt(0), 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -234,7 +247,7 @@
         Backend.synced(ctx);
     }
 
-    /** The owner removes a member from the list's users. */
+    /** The owner removes a member from the list's users; backing out of the removal keeps them. */
     @Test
     public void ownerRemovesAMember() throws Exception {
         Backend.start();
@@ -251,11 +264,17 @@
                 UsersActivity.buildIntent(user.shopinoId, null, NzTestSupport.list(ctx, nzl.PK_INNER), ctx)).setup().get();
         RecyclerView shown = users.findViewById(R.id.recyclerView);
         Backend.await(() -> shown.getAdapter().getItemCount() == 1);
-        // Tapping the member opens a confirmation dialog; its positive button performs the
-        // removal, after which the list must empty.
+        // Tapping the member opens a confirmation dialog; backing out of it must keep the member
+        // both in the shown list and in the stored GROUPS_O rows.
         NzTestSupport.layout(shown).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        cancelLatestDialog();
+        assertEquals(1, shown.getAdapter().getItemCount());
+        assertFalse(UtilDb.buildQueryArr(Contract.GROUPS_O.buildMainUri(), "RID_V='" + friend.shopinoId + "'", BindingGROUPS_O.class, ctx).isEmpty());
+
+        // Tapped again, the confirmation's positive button performs the removal, after which the
+        // list must empty.
+        NzTestSupport.layout(shown).getChildAt(0).performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Backend.await(() -> shown.getAdapter().getItemCount() == 0);
         Backend.synced(ctx);
@@ -268,6 +287,21 @@
         nzo.invalidateOptionsMenu();
         shadowOf(Looper.getMainLooper()).idle();
         return ((Toolbar) nzo.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /** The latest dialog, read once the main looper has run so a just-requested dialog is shown. */
+    private static AlertDialog latestDialog() {
+        // Idling lets a dialog requested by the last click show before Robolectric's latest
+        // dialog is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Backs out of the latest dialog as the back key would, and lets the cancellation run. */
+    private static void cancelLatestDialog() {
+        // cancel calls any cancel listener whether or not the dialog has a negative button.
+        latestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The sheet's e-mail tile, then a search for that e-mail; returns the search screen. */
